The main screen's swipe navigation is barely covered. The tab test drags the pager once, from home to courses. Nothing checks that:
- dragging the other way returns to the previous tab,
- every one of the four tabs can be reached by swiping,
- the highlighted label follows the page on each swipe,
- a drag past the first or last tab leaves the pager where it is.

A regression in the pager's page listener, or in how the labels are recoloured on a swipe, would only show up on the courses tab. I want the swipe behaviour covered in both directions across all tabs, including both ends.

Today the only gesture on the main pager is `swipeLeft`. It starts at four fifths of the view's width and drags three fifths of the width leftwards in ten moves. For a 480 px wide view that is x = 384 down to 96. The tab test uses it once, from home to courses. It then checks `getCurrentItem()` is 1, the courses label is `lanse` and the home label is `color_textcolor`. Everything after that moves between tabs by `performClick` on the `rb_tab` buttons, which most likely goes through `setCurrentItem` rather than the touch path.

So the touch path is exercised for one transition out of six possible neighbour moves, and never in the rightward direction. If the tab activity only recoloured labels when a button was clicked, the button loop would still pass. If it handled `onPageSelected` for some positions and not others, the single swipe from 0 to 1 would also pass. The same holds if it mishandled the edge pages. Swiping is how a user mostly moves between these tabs, so this is a real gap.

What I want is a mirror gesture and a compact way to assert "the pager is on tab i and only tab i is lit". With those I can write a test that walks the whole strip. It starts on home and tries to go further right, which must not move. It then swipes left three times to reach the fourth tab and tries to go further left, which again must not move. Finally it swipes right three times back to home, checking the pager position and the label highlight after every step.

For the mirror gesture I write a separate `swipeRight` beside `swipeLeft` and do not turn them into one method with a direction flag. `swipeLeft` is already called by the tab test, and the pair reads better at call sites. `swipeRight` starts at one fifth of the width and drags the same three fifths in ten moves. For 480 px that is x = 96, moving by 28, 57, 86 and so on, up to 384, a drag of 60 % of the width. That is the same distance `swipeLeft` covers, so whatever makes the pager settle on the next page for one direction applies to the other. The timing is the same too: moves 30 ms apart and the up event at 330 ms. The helper comment states the 96 to 384 numbers in the same style as the `swipeLeft` comment.

For the assertion I pull the four label ids into a static array in tab order, matching `rb_tab1` to `rb_tab4`. I add `assertTab`, which checks `getCurrentItem()` on `R.id.viewpage` and then, for each label, that it carries `lanse` exactly when its index equals i. That is precisely the check the button loop in the tab test performs inline. I deliberately do not assert `color_textcolor` for every unlit label. The existing loop only asserts "not `lanse`" for the others. Requiring the plain colour everywhere would assume something about the app that the current checks do not claim.

The button loop can then call `assertTab(tabs, i)` in place of its own `getCurrentItem` check and inner loop. The checks are the same: pager position from the same view, and `k == i` against `colored(..., R.color.lanse)` for all four labels. Its comment about only the selected label carrying the highlight stays true. The local `labels` array in that test is still used by the swipe checks above the loop, so it stays.

In the tab test itself I add a swipe back right after the existing swipe to courses. After `swipeRight`, the pager must be on 0, the home label must be `lanse` again and the courses label must be `color_textcolor`. These mirror the two colour checks that already follow `swipeLeft`, so the strength is the same in both directions.

After that the button loop starts from home instead of courses. Its first click is on tab 4, which is still "another page", so the loop's purpose is unchanged. Every click after the first starts from the page the previous click chose, exactly as now.

One thing needs care: the pager's settle animation. After a drag is released, ViewPager smooth-scrolls to the target page. If the next ACTION_DOWN arrives while it is still settling and far from its final position, the pager aborts the scroll and treats the new touch as a continued drag. The target page is then worked out from wherever the scroll happened to stop. Under Robolectric's paused looper that scroll does not advance on its own, because the scroller reads the same frozen clock.

So before each swipe that follows another swipe, I let the looper run with `Screens.idleFor(500)`, which the file already uses for other pauses. In the tab test this goes between the existing swipe checks and the new `swipeRight`. In the new test it follows every swipe, so each drag starts from a page at rest. The button clicks do not need it. The existing test already clicks right after a swipe, and `setCurrentItem` does not depend on the scroll offset in the same way.

The new test, `swipesStepThroughEveryTabAndStopAtBothEnds`, launches through `launch()` like every other test, so it starts from the loading screen and the optional guide pager. It then takes the main pager.

On home, one `swipeRight` then 500 ms must leave `assertTab(tabs, 0)`. The home page holds the banner pager, which might take a rightward drag if it has auto-advanced. Even then the main pager stays on 0, which is what the check asks. The three leftward swipes then must give tabs 1, 2 and 3 in turn. That the pager has four pages follows from the existing loop, which clicks `rb_tab4` and expects item 3. One more `swipeLeft` on the last tab must leave it on 3. Three `swipeRight` calls must then step back through 2, 1 and 0.

At the ends no page is selected, so no listener runs and the labels keep their state. `assertTab` still checks all four, so a stray recolouring would be caught.

An example of what the new lines pin down. Today, if a rightward drag from courses were swallowed, perhaps by the courses list claiming horizontal movement, no test would notice. Every return to home goes through `rb_tab1.performClick()`. With the new lines, the swipe back in the tab test would leave `getCurrentItem()` at 1 and fail `assertEquals(0, ...)`. The walk in the new test would fail at its last rightward step, from courses back to home.

Another case is a label handler that only repaints the previously selected and newly selected labels, and gets the previous one wrong on a swipe. Going left from home through courses to news could then leave courses lit. `assertTab(tabs, 2)` would fail on courses' `k == i` check, while the current tests would pass.

Nothing outside the test class changes. No backend state is touched, so `tearDown` and the address overrides are irrelevant to the new test.

@@ -128,6 +128,20 @@
 		return ((TextView) v).getCurrentTextColor() == v.getResources().getColor(c);
 	}
 
+	/** 主页标签的文字, 与 rb_tab1 到 rb_tab4 同序 */
+	private static final int[] TAB_LABELS = { R.id.shouye_textView, R.id.kecheng_textView, R.id.zixun_textView, R.id.wo_textView };
+
+	/**
+	 * The main pager shows page i and, of the four tab labels, only label i carries the highlight
+	 * colour.
+	 */
+	private static void assertTab(Activity_Tabs tabs, int i) {
+		assertEquals(i, ((ViewPager) tabs.findViewById(R.id.viewpage)).getCurrentItem());
+		for (int k = 0; k < TAB_LABELS.length; k++) {
+			assertEquals(k == i, colored(tabs.findViewById(TAB_LABELS[k]), R.color.lanse));
+		}
+	}
+
 	/** 列表的行数 (等它有 n 行) */
 	private static void rows(View root, int listId, int n) {
 		// Waits for exactly n rows, not at least n. A list that jumps past n, for example from 5
@@ -218,6 +232,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - d, 100, 0));
 	}
 
+	/** 向右拖过半屏多一点 */
+	private static void swipeRight(View v) {
+		// The mirror of swipeLeft. For a 480 px wide view: start x = 96, drag d = 288. Ten moves of
+		// k*288/10 px end at 384 px, again 60 % of the width, so the pager settles on the previous
+		// page.
+		long t = SystemClock.uptimeMillis();
+		int x = v.getWidth() / 5, d = v.getWidth() * 3 / 5;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (int k = 1; k <= 10; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * k, MotionEvent.ACTION_MOVE, x + k * d / 10, 100, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + d, 100, 0));
+	}
+
 	/**
 	 * Covers tab switching, the version check against the stub and the exit dialog, then
 	 * relaunches with a newer server version.
@@ -238,14 +266,17 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(colored(tabs.findViewById(labels[1]), R.color.lanse));
 		assertTrue(colored(tabs.findViewById(labels[0]), R.color.color_textcolor));
+		// 滑回首页. The pager first finishes settling, so the drag starts from a page at rest.
+		Screens.idleFor(500);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(colored(tabs.findViewById(labels[0]), R.color.lanse));
+		assertTrue(colored(tabs.findViewById(labels[1]), R.color.color_textcolor));
 		// The out-of-order clicks make sure each button selects its page from any other page.
 		// After each click only the selected label may carry the highlight colour.
 		for (int i : new int[] { 3, 1, 2, 0 }) {
 			tabs.findViewById(buttons[i]).performClick();
-			assertEquals(i, pager.getCurrentItem());
-			for (int k = 0; k < 4; k++) {
-				assertEquals(k == i, colored(tabs.findViewById(labels[k]), R.color.lanse));
-			}
+			assertTab(tabs, i);
 		}
 		// 版本与服务器相同: 不提示更新
 		Screens.idleUntil(() -> backend.received("static/edu/downapp/v.txt").size() > asked);
@@ -278,6 +309,38 @@
 			assertTrue(Screens.shows(notice.getWindow().getDecorView(), "发现新版本2.0"));
 		} finally {
 			backend.setVersion("1.0");
+		}
+	}
+
+	/**
+	 * Swiping moves one tab at a time in either direction and keeps the highlight in step. A swipe
+	 * past the first or the last tab leaves the pager where it is.
+	 */
+	@Test
+	public void swipesStepThroughEveryTabAndStopAtBothEnds() {
+		Activity_Tabs tabs = launch();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpage);
+		assertTab(tabs, 0);
+		// 首页再往右: 不动
+		swipeRight(pager);
+		Screens.idleFor(500);
+		assertTab(tabs, 0);
+		// 往左一页一页到最后一个标签. Each swipe is followed by 500 ms so the pager settles before
+		// the next drag starts.
+		for (int i = 1; i < TAB_LABELS.length; i++) {
+			swipeLeft(pager);
+			Screens.idleFor(500);
+			assertTab(tabs, i);
+		}
+		// 最后一页再往左: 不动
+		swipeLeft(pager);
+		Screens.idleFor(500);
+		assertTab(tabs, TAB_LABELS.length - 1);
+		// 往右一页一页回到首页
+		for (int i = TAB_LABELS.length - 2; i >= 0; i--) {
+			swipeRight(pager);
+			Screens.idleFor(500);
+			assertTab(tabs, i);
 		}
 	}
 
